This day of routine 18 spells its eight exercises out as eight near-identical constructor calls. Each call repeats the bodyweight label, the three series, the twelve repetitions and both hint labels. Each also carries a hand-numbered key, and the local names run from entry4 to entry11, so they match neither the position nor the key. Editing or reordering the day means copying all the shared values again and renumbering keys by hand, and a key can easily drift away from its position.

Wanted: the day's content is declared once, with the shared prescription stated once and each key derived from its position. The tap handling should be split into clear steps.

The list, the stored keys and what the detail screen receives must stay exactly as they are.

Today loadExercises builds eight RutinaExercise objects one after another, and each takes ten constructor arguments. Across all eight calls only four things change. One is the string resource passed as both the first and the fifth argument: R.string.zz, zza, and so on up to zzg. The others are the matching drawable, a video id string, and the trailing key from "r18_f9_1" to "r18_f9_8". Everything else is the same in every call: R.string.bodyweight, R.string.hint_series with "3", and R.string.hint_repeticiones with "12".

That repetition is the real weakness. Five of the ten arguments in each row are noise. Only the differences matter when someone reads or edits the day, and they are buried among those five.

The keys are the most fragile part. Each key's last digit is the entry's position plus one, but that only holds because someone typed it that way eight times. The local variable names make this worse, since entry4 holds key r18_f9_1 and entry11 holds key r18_f9_8. Whoever inserts or moves an exercise has to renumber by hand, and nothing ties the key to where the entry ends up.

The day's content belongs in one table that holds only the parts that differ. The shared prescription should be named once, and each key should be computed from the row index. I considered three parallel arrays, one of names, one of images and one of video ids. I chose against it, because parallel arrays can fall out of step when a single row is edited. A small private static nested class holding name, image and video keeps each exercise's three values on one line. The table is then an array of that class, in display order.

loadExercises becomes a loop over that table. For index i it adds an entry whose key is ENTRY_KEY_PREFIX + (i + 1), and the prefix is "r18_f9_". A static helper builds the RutinaExercise from a row and a key. It passes row.name in both places where the old calls passed the same string resource twice. It uses R.string.bodyweight, R.string.hint_series, R.string.hint_repeticiones and the constants "3" and "12" exactly as before. The argument order matches the existing calls, so each object comes out the same.

Two examples show that nothing changes. Take a tap on position 2. Today the third call builds an entry with R.string.zzb, R.drawable.zzb, "eEohBqX1PIo" and key "r18_f9_3". With the table, row 2 holds zzb, zzb and "eEohBqX1PIo", and the key is "r18_f9_" + 3, the same string. Position 7 works the same way. It used to be the last call, with zzg, "iUAukdE0QQ4" and "r18_f9_8". Now it is the last row, and its key is computed as "r18_f9_8". The stored keys probably matter beyond this screen, so it is important that they come out identical.

The R constants in the table are read when the class is initialised. That is fine whether or not they are compile-time constants, because the class is first initialised long after resources are generated.

I also name the preferences file once as PREFS_NAME with the value "spWords". The file name is a contract with DetailActivityRutina, which probably reads the selection from that same file, so the value must not change. Only the literal moves into a constant. The nine preference keys written on a tap stay as literals with the same spelling. The set of keys and their types stays exactly as it is now.

onItemClick mixes three jobs inside one method. It picks the exercise, copies nine fields into locals, writes them to preferences and starts the detail screen. I split it into storeSelection and openDetail. storeSelection writes the fields straight from the getters into the editor and commits. openDetail builds and starts the intent, which still carries no extras. The click method keeps exercises.get(number) as its first statement. An out-of-range position therefore still throws IndexOutOfBoundsException from the same call, and the comment saying so stays true. The write still uses commit, not apply, and that comment moves onto storeSelection so that it sits next to the call it explains. The preferencesEditor field stays and is still assigned on every tap, as before.

onCreateView has a related awkwardness. The adapter gets the list while it is still empty, and the list is filled at the very end of the method. No notify call comes in between, and a comment has to explain this. It works only because the fill happens before the first layout pass. I call loadExercises right after the list is allocated, before the adapter is constructed, and drop the trailing call. The adapter then never sees an empty list. The comment about the missing notify call turns into a short note that the list is filled before the adapter sees it. The fresh list per view creation stays, so recreating the view still does not duplicate entries. loadExercises still needs exercises to be allocated first, and its doc comment keeps saying so.

Several comments become false and need mending. The class header says onCreateView creates the empty list, hands it over and then fills it, so it has to describe the new order and the table. The comment on the exercises field talks about the order entries are added in, and it should now point to the table order. The loadExercises doc comment described eight hand-written entries and now describes the loop and the derived key.

The public shape stays untouched. The class name, the no-argument constructor used by the check fragment, onCreateView and onItemClick all keep their signatures. Everything added is private. No import changes, because ArrayList, List, the resources and RutinaExercise are already imported, and the loop uses only the language itself.

A test should pin down that after onCreateView the list has eight entries in the old order. Entry i should carry the name and image resources and the video id from the old call at that position. Its key should be "r18_f9_" followed by i + 1, every series value should be "3", and every repetition value should be "12". A second check should tap a position, read "spWords", and find the same nine keys with the values of the chosen entry. A third should confirm that tapping position 8 still throws IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of a routine as a single-column list of eight bodyweight exercises, and opens a
- * detail screen when one is tapped. onCreateView creates the empty list, hands it to a
- * RoutineEntryAdapter with this fragment as the click listener, and then fills it through
- * loadExercises. A tap copies the chosen exercise's fields into the preferences file named
- * spWords, commits them, and starts DetailActivityRutina with an intent that carries no extras of
- * its own.
+ * detail screen when one is tapped. The day's content is declared once in DAY_EXERCISES;
+ * onCreateView builds the list from that table through loadExercises before handing it to a
+ * RoutineEntryAdapter with this fragment as the click listener. A tap copies the chosen exercise's
+ * fields into the preferences file named spWords, commits them, and starts DetailActivityRutina
+ * with an intent that carries no extras of its own.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -33,11 +33,19 @@
 @SuppressLint("NewApi")
 public class ExerciseListFragment extends Fragment implements RoutineEntryAdapter.OnItemClickListener {
 
+	/** Preferences file that the detail screen reads the selected exercise from. */
+	private static final String PREFS_NAME = "spWords";
+	/** Every entry key of this day is this prefix followed by the entry's 1-based position. */
+	private static final String ENTRY_KEY_PREFIX = "r18_f9_";
+	/** Every exercise of this day is prescribed as three series of twelve repetitions. */
+	private static final String SERIES_VALUE = "3";
+	private static final String REPETITIONS_VALUE = "12";
+
 	private RecyclerView recyclerView;
 	RoutineEntryAdapter adapter;
 	/**
 	 * Created in onCreateView and filled by loadExercises; onItemClick indexes into it, so a
-	 * tapped position maps to the entries in the order they are added.
+	 * tapped position maps to the entries in the order of DAY_EXERCISES.
 	 */
 	private List<RutinaExercise> exercises;
 	/**
@@ -49,29 +57,48 @@
 	private SharedPreferences.Editor preferencesEditor;
 
 	/**
-	 * Appends eight entries, each with three series of twelve repetitions and the same bodyweight
-	 * label; only the per-exercise resources, the two id strings and the trailing key differ. It
-	 * must run after exercises is allocated, or add throws a NullPointerException.
+	 * The parts that differ from one exercise of this day to the next: the string used as both
+	 * title and description, the picture, and the video id.
+	 */
+	private static final class DayExercise {
+		final int name;
+		final int image;
+		final String video;
+
+		DayExercise(int name, int image, String video) {
+			this.name = name;
+			this.image = image;
+			this.video = video;
+		}
+	}
+
+	/** The day's exercises in display order; position i gets the key ENTRY_KEY_PREFIX + (i + 1). */
+	private static final DayExercise[] DAY_EXERCISES = {
+			new DayExercise(R.string.zz, R.drawable.zz, "g9Qfta0T_ag"),
+			new DayExercise(R.string.zza, R.drawable.zza, "XXm15GW1xaA"),
+			new DayExercise(R.string.zzb, R.drawable.zzb, "eEohBqX1PIo"),
+			new DayExercise(R.string.zzc, R.drawable.zzc, "Lm44SFUFcag"),
+			new DayExercise(R.string.zzd, R.drawable.zzd, "zUdXcDD1kEc"),
+			new DayExercise(R.string.zze, R.drawable.zze, "hCuXYrTOMxI"),
+			new DayExercise(R.string.zzf, R.drawable.zzf, "t-dhlwaVo74"),
+			new DayExercise(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4")
+	};
+
+	/**
+	 * Appends one entry per row of DAY_EXERCISES, in table order, each with three series of twelve
+	 * repetitions and the same bodyweight label; the key is derived from the position. It must run
+	 * after exercises is allocated, or add throws a NullPointerException.
 	 */
 	private void loadExercises() {
+		for (int i = 0; i < DAY_EXERCISES.length; i++) {
+			exercises.add(createEntry(DAY_EXERCISES[i], ENTRY_KEY_PREFIX + (i + 1)));
+		}
+	}
 
-		RutinaExercise entry4 = new RutinaExercise(R.string.zz, R.string.bodyweight, R.drawable.zz, "g9Qfta0T_ag", R.string.zz, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_1");
-		exercises.add(entry4);
-		RutinaExercise entry5 = new RutinaExercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_2");
-		exercises.add(entry5);
-		RutinaExercise entry6 = new RutinaExercise(R.string.zzb, R.string.bodyweight, R.drawable.zzb, "eEohBqX1PIo", R.string.zzb, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_3");
-		exercises.add(entry6);
-		RutinaExercise entry7 = new RutinaExercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_4");
-		exercises.add(entry7);
-		RutinaExercise entry8 = new RutinaExercise(R.string.zzd, R.string.bodyweight, R.drawable.zzd, "zUdXcDD1kEc", R.string.zzd, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_5");
-		exercises.add(entry8);
-		RutinaExercise entry9 = new RutinaExercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_6");
-		exercises.add(entry9);
-		RutinaExercise entry10 = new RutinaExercise(R.string.zzf, R.string.bodyweight, R.drawable.zzf, "t-dhlwaVo74", R.string.zzf, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_7");
-		exercises.add(entry10);
-		RutinaExercise entry11 = new RutinaExercise(R.string.zzg, R.string.bodyweight, R.drawable.zzg, "iUAukdE0QQ4", R.string.zzg, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f9_8");
-		exercises.add(entry11);
-
+	/** Builds one entry of this day from its table row and its position-derived key. */
+	private static RutinaExercise createEntry(DayExercise row, String key) {
+		return new RutinaExercise(row.name, R.string.bodyweight, row.image, row.video, row.name,
+				R.string.hint_series, SERIES_VALUE, R.string.hint_repeticiones, REPETITIONS_VALUE, key);
 	}
 
 	@Override
@@ -79,31 +106,34 @@
 		// number is used directly as a list index, so any value outside 0 to 7 throws
 		// IndexOutOfBoundsException.
 		RutinaExercise exercise = exercises.get(number);
-		int image = exercise.getImage();
-		int title = exercise.getTitle();
-		int series = exercise.getSeries();
-		String seriesValue = exercise.getSeriesValue();
-		int amount = exercise.getAmount();
-		String amountValue = exercise.getAmountValue();
-		String gif = exercise.getGif();
-		int text = exercise.getText();
-		String editTextValue = exercise.getEditText();
-		// The detail screen reads the selected exercise from these preferences
+		storeSelection(exercise);
+		openDetail();
+	}
+
+	/**
+	 * Copies the fields of the chosen exercise into the preferences the detail screen reads.
+	 * commit blocks until the write finishes, so the new values are in place before the next
+	 * activity starts; apply would return first and queue the write.
+	 */
+	private void storeSelection(RutinaExercise exercise) {
 		preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("imagen", image);
-		preferencesEditor.putInt("titulo", title);
-		preferencesEditor.putInt("series", series);
-		preferencesEditor.putString("series_a", seriesValue);
-		preferencesEditor.putInt("cantidad", amount);
-		preferencesEditor.putString("cantidad_a", amountValue);
-		preferencesEditor.putString("gif", gif);
-		preferencesEditor.putInt("texto", text);
-		preferencesEditor.putString("editText", editTextValue);
-		// commit blocks until the write finishes, so the new values are in place before the next
-		// activity starts; apply would return first and queue the write.
+		preferencesEditor.putInt("imagen", exercise.getImage());
+		preferencesEditor.putInt("titulo", exercise.getTitle());
+		preferencesEditor.putInt("series", exercise.getSeries());
+		preferencesEditor.putString("series_a", exercise.getSeriesValue());
+		preferencesEditor.putInt("cantidad", exercise.getAmount());
+		preferencesEditor.putString("cantidad_a", exercise.getAmountValue());
+		preferencesEditor.putString("gif", exercise.getGif());
+		preferencesEditor.putInt("texto", exercise.getText());
+		preferencesEditor.putString("editText", exercise.getEditText());
 		preferencesEditor.commit();
-		// The selection travels only through the preferences written above, not through this
-		// intent.
+	}
+
+	/**
+	 * The selection travels only through the preferences written by storeSelection, not through
+	 * this intent.
+	 */
+	private void openDetail() {
 		Intent theIntent = new Intent(getActivity(), DetailActivityRutina.class);
 		startActivity(theIntent);
 	}
@@ -112,14 +142,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia4);
-		preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A fresh list is made each time the view is created, so recreating the view does not
-		// duplicate entries.
+		// duplicate entries. It is filled before the adapter sees it, so no notify call is needed.
 		exercises = new ArrayList<>();
+		loadExercises();
 		recyclerView =  view.findViewById(R.id.recicladort);
-		// The adapter receives this list object while it is still empty; loadExercises fills it
-		// later in this same call, with no notify call in between.
 		adapter = new RoutineEntryAdapter(getActivity(), exercises);
 	recyclerView.setHasFixedSize(true);
 		adapter.setOnItemClickListener(this);
@@ -127,7 +156,6 @@
 		   	// A grid with a span count of 1 lays the items out as a single vertical column.
 		   	recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 		recyclerView.setAdapter(adapter);
-		loadExercises();
 
 		return view;
 	}
